While an SMS campaign is sending or paused, the report's Sent stat shows only the number of messages sent, so users cannot tell how far the send has got. Show that number against the recipient count for these campaigns. Finished campaigns keep the plain count.

For SENDING, SENT and PAUSED alike, `stats` pairs the sent label with `sent`, which is just the formatted `messagesSent`. That is enough once a campaign is finished. During a send or a pause, though, the number means little without a total. The item already holds that total: `recipientCount` formats `contactData?.recipientCount` from the same metrics.

I leave `sent` alone because it is public and other code may want the bare count. Instead, a private `sentStat` decides what the stat row shows, and `stats` uses it for the first pair. It switches on `smsCampaign.status` with every status spelled out, so a status added later has to be considered here too. I join the two formatted numbers with a slash, which needs no new translated string and keeps the value short. A percentage would show progress as well, but it would hide the actual count that the stat gives today.

With 1200 messages sent and 5000 recipients, a SENDING campaign now gives the formatted 1200 alone, in an English locale probably "1,200". With the new value it gives "1,200 / 5,000", and PAUSED gives the same. A SENT campaign with those metrics still gives "1,200". If `contactData` is missing or its count is zero, a total of zero would be misleading, so a SENDING campaign with 1200 sent falls back to the plain count.

Tests should pin down SENDING and PAUSED with a positive recipient count, SENDING with `contactData` absent, and SENT staying plain. They should also check that `sent` itself does not change with the status. Two things still have to be checked: that the backend's recipient count is the full target of the campaign and not only those reached so far, which the name suggests but does not prove, and that the stat row has room for the longer value with large audiences.

@@ -69,6 +69,26 @@
     val sent: String
         get() = numberFormatter.number(smsMetrics.messageData?.messagesSent ?: 0L)
 
+    /**
+     * Shows the sent count against the recipient count while a send is unfinished, e.g.
+     * "1,200 / 5,000"; falls back to the plain count when no recipient count is known.
+     */
+    private val sentStat: String
+        get() = when (smsCampaign.status) {
+            SmsCampaignStatus.UNSPECIFIED,
+            SmsCampaignStatus.DRAFT,
+            SmsCampaignStatus.SCHEDULED,
+            SmsCampaignStatus.PREPARING,
+            SmsCampaignStatus.SENT,
+            is SmsCampaignStatus.UNRECOGNIZED -> sent
+
+            SmsCampaignStatus.SENDING,
+            SmsCampaignStatus.PAUSED -> {
+                val hasTotal = (smsMetrics.contactData?.recipientCount ?: 0L) > 0L
+                if (hasTotal) "$sent / $recipientCount" else sent
+            }
+        }
+
     val previewText: String
         get() = smsContent.messageBody
 
@@ -214,7 +234,7 @@
             SmsCampaignStatus.SENDING,
             SmsCampaignStatus.SENT,
             SmsCampaignStatus.PAUSED -> listOf(
-                stringResource(R.string.sent) to sent,
+                stringResource(R.string.sent) to sentStat,
                 stringResource(R.string.delivery_rate) to deliveryRate,
                 stringResource(R.string.click_rate) to clickRate,
                 stringResource(R.string.unsubscribe_rate) to unsubscribed
